The vehicle detail screen reads its linked tag's state only once, when the screen is built. If the tag connects, drops out or first becomes known while the screen is open, or while the app is in the background, the status, last connection time and battery stay as they were, and the button keeps its old label. The user can be told that a tag is not connected when it is. The tag section and the button label should follow the tag's current state on return to the screen and, within a few seconds, while it stays open.

The tag section is filled at the end of onActivityCreated. It asks TagStatusManager for the summary belonging to vehicle.tagMacAddress, copies the connected flag, last connection time, version and battery level into rows, and picks the button label. Nothing reads the summary again after that, so what the user sees is a snapshot from the moment the view was set up. The rest of that method deals with the vehicle itself, which is fixed for the life of the screen, but a tag's connection is exactly the sort of thing that changes while someone is looking at it.

There are two ways to end up with a stale section. In the first, the user leaves the app with this screen on top and comes back: the fragment is paused and resumed, but onActivityCreated does not run again as long as the view survives. In the second, the user simply stays on the screen, perhaps standing next to the car waiting for the tag to come up. Here no lifecycle callback fires at all, so moving the read to onResume cures the first case and leaves the second untouched.

I therefore want both: a read on every resume, and a repeated read while the screen is in front. onResume already sets the action bar title each time the screen returns, so it is the natural starting point. A single Runnable does one pass and queues itself for the next one, and onResume runs it directly. That way the first pass happens immediately, and no separate initial fill is needed in onActivityCreated.

The neater design on paper would be for the tag manager to announce changes and for this screen to listen. It may offer something of the kind, but the only call this code makes on it is getTagSummary, and I don't want to lean on an interface I haven't checked. Polling through the call already in use keeps the fix inside this fragment. If a change callback does exist, it can later replace the timer without altering the method that fills the rows.

For the interval I settle on 5000 milliseconds. A connection change then shows up within about five seconds, which is quick enough for someone watching the screen, and one lookup plus a handful of text updates at that pace is light work. The lookup already runs on the main thread today. I expect it to be an in-memory read, but that is worth confirming, because it now happens repeatedly instead of once per view.

Stopping matters as much as starting. The pass touches mFragmentView, mActivity and getString, and getString fails on a fragment that is no longer attached. onPause removes the queued Runnable before calling its super method. Since the handler is bound to the main looper, the Runnable and the lifecycle callbacks share one thread and cannot interleave, so a pass either finishes before the pause or never runs. Each resume starts one chain and each pause ends it, so chains don't pile up when the user switches back and forth.

Take a tag that is out of range when the screen opens and connects twelve seconds later. Under the present lines ts.isConnected is false at setup, the status row gets tag_detail_not_connected, and it still says so a minute later. Under the new lines the passes come at roughly zero, five, ten and fifteen seconds. The first three still show not connected, and the one at fifteen reads true and writes tag_detail_connected. The last connection time and battery rows are written from the same summary in the same pass, so they move along with it.

The second example is a vehicle whose tag has no summary yet. At setup ts is null, so tagLayout is set to GONE and the button gets tagLinkVehicleLinkButton. If the manager learns about the tag afterwards, the present code keeps the section hidden and the label unchanged until the view is rebuilt. With the repeated pass, the next read finds a non-null summary, fills the rows, makes the layout VISIBLE and switches the button to vehicle_detail_button. The reverse works too, because both branches set the label and the visibility explicitly and neither relies on what the previous pass left behind.

The row filling keeps its order, string resources and branches; it only moves into a method of its own that looks up the layout and the button on each call. onActivityCreated still finds the button, because the click listener is attached there and needs attaching only once per view. The local variable for the tag layout has no further use in that method, so it goes. The class comment describes what onResume does, and it has to mention the refresh and its end in onPause.

One limit remains. The vehicle comes from the argument bundle, so vehicle.tagMacAddress is whatever it was when the screen was opened. If the scan screen links a different tag, this fragment goes on asking about the old address until it is opened with an updated vehicle. That is a question of where vehicle data comes from, not of how often the tag state is read, so I leave it alone.

Callers are unaffected. The vehicle list adapter and the trip list both open the screen through newInstance with a vehicle, and that signature and the argument stay the same. On first opening, the section is filled during onResume instead of slightly earlier, and the screen becomes interactive only around then, so the user should notice no difference. The first pass also comes after the title is set, so the title doesn't depend on it.

A test should open the screen with a disconnected tag, change the summary, advance the main looper by five seconds and expect the connected text. Another should go from no summary to a summary and back, checking the section's visibility and the button label at each step. A third should pause the fragment, change the summary, let time pass and check that nothing is written until the resume, when the new state appears at once. Such tests should advance time by fixed amounts, since the refresh requeues itself for as long as the screen is in front.

@@ -3,11 +3,15 @@
  * the status of the vehicle's linked tag when the tag manager has a summary for the tag's MAC
  * address. The button opens the tag-link scan screen for the vehicle's short id, with one label
  * when a tag summary exists and another when not. onResume then sets the action bar title from the
- * vehicle's make and model, falling back to registration and then to nickname.
+ * vehicle's make and model, falling back to registration and then to nickname. It also fills the
+ * tag section and the button label, and keeps reading them again at a fixed interval until
+ * onPause, so that they follow the tag while the screen is open.
  */
 package com.talvario.drivewell.app;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +33,19 @@
 	public static String TAG = "VehicleDetailFragment";
 	private DateFormat mDateTimeFormatter;
 	Vehicle vehicle;
+
+	// Time between two reads of the tag summary while the screen is in front.
+	private static final long TAG_REFRESH_INTERVAL_MS = 5000;
+
+	private final Handler mTagRefreshHandler = new Handler(Looper.getMainLooper());
+	// Queues itself again after each pass. Started in onResume and removed in onPause.
+	private final Runnable mTagRefresh = new Runnable() {
+		@Override
+		public void run() {
+			updateTagSection();
+			mTagRefreshHandler.postDelayed(this, TAG_REFRESH_INTERVAL_MS);
+		}
+	};
 
 	/**
 	 * onActivityCreated reads the argument bundle set here, so the fragment must be created
@@ -64,7 +81,6 @@
         setRow(mFragmentView.findViewById(R.id.make), R.string.vehicle_detail_make, vehicle.make);
         setRow(mFragmentView.findViewById(R.id.model), R.string.vehicle_detail_model, vehicle.model);
 
-        ViewGroup tagLayout = (ViewGroup) mFragmentView.findViewById(R.id.tagLayout);
         Button button = (Button) mFragmentView.findViewById(R.id.button);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,23 +88,6 @@
                 mActivity.showFragment(LinkTagScanFragment.TAG, LinkTagScanFragment.newInstance(vehicle.shortVehicleId));
             }
         });
-
-        // A null summary hides the whole tag section and switches the button to its link label.
-        TagSummary ts = TagStatusManager.get(mActivity).getTagSummary(vehicle.tagMacAddress);
-		if (ts != null) {
-			button.setText(R.string.vehicle_detail_button);
-			setRow(mFragmentView.findViewById(R.id.mac), R.string.tag_detail_mac, ts.mac);
-			setRow(mFragmentView.findViewById(R.id.status), R.string.tag_detail_status, getString(ts.isConnected ? R.string.tag_detail_connected : R.string.tag_detail_not_connected));
-			// lastConnectionTs is read as milliseconds since the epoch, which is what Date(long)
-			// expects.
-			setRow(mFragmentView.findViewById(R.id.last_connected), R.string.tag_detail_last_connected, mDateTimeFormatter.format(new Date(ts.lastConnectionTs)));
-			setRow(mFragmentView.findViewById(R.id.version), R.string.tag_detail_version, ts.getVersion());
-			setRow(mFragmentView.findViewById(R.id.battery), R.string.tag_detail_battery, getBatteryLevel(ts.batteryLevel));
-			tagLayout.setVisibility(View.VISIBLE);
-		} else {
-			button.setText(R.string.tagLinkVehicleLinkButton);
-			tagLayout.setVisibility(View.GONE);
-		}
 	}
 
 	/**
@@ -131,6 +130,42 @@
 		}
 
 		mActivity.setActionBarTitle(vehicle_show_name.toString());
+
+		// Fills the tag section right away and queues the next pass.
+		mTagRefresh.run();
+	}
+
+	@Override
+	public void onPause() {
+		// A pass needs the views and an attached fragment, so none may stay queued after this.
+		mTagRefreshHandler.removeCallbacks(mTagRefresh);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the current tag summary and shows it. A null summary hides the whole tag section and
+	 * switches the button to its link label. Both branches set everything they need, so the
+	 * summary may come and go between calls.
+	 */
+	private void updateTagSection() {
+		ViewGroup tagLayout = (ViewGroup) mFragmentView.findViewById(R.id.tagLayout);
+		Button button = (Button) mFragmentView.findViewById(R.id.button);
+
+		TagSummary ts = TagStatusManager.get(mActivity).getTagSummary(vehicle.tagMacAddress);
+		if (ts != null) {
+			button.setText(R.string.vehicle_detail_button);
+			setRow(mFragmentView.findViewById(R.id.mac), R.string.tag_detail_mac, ts.mac);
+			setRow(mFragmentView.findViewById(R.id.status), R.string.tag_detail_status, getString(ts.isConnected ? R.string.tag_detail_connected : R.string.tag_detail_not_connected));
+			// lastConnectionTs is read as milliseconds since the epoch, which is what Date(long)
+			// expects.
+			setRow(mFragmentView.findViewById(R.id.last_connected), R.string.tag_detail_last_connected, mDateTimeFormatter.format(new Date(ts.lastConnectionTs)));
+			setRow(mFragmentView.findViewById(R.id.version), R.string.tag_detail_version, ts.getVersion());
+			setRow(mFragmentView.findViewById(R.id.battery), R.string.tag_detail_battery, getBatteryLevel(ts.batteryLevel));
+			tagLayout.setVisibility(View.VISIBLE);
+		} else {
+			button.setText(R.string.tagLinkVehicleLinkButton);
+			tagLayout.setVisibility(View.GONE);
+		}
 	}
 
 	/**
